The remark dialog accepts a remark of any length. Whatever is in the box goes to the listener on commit, and nothing tells the user that a remark is too long. Screens that store remarks with a length limit cannot ask the dialog to respect it.

Callers should be able to set an optional maximum remark length. With a limit set, the user cannot type past it. A remark that is still over the limit, for example a longer note saved earlier, is not committed, and a short message asks the user to shorten it. Callers that set no limit must behave exactly as they do today.

Today `initView` fills `editRemark` from `goods.getNote()` when goods is present. The commit handler reads `mBinding.editRemark.getText().toString()` at tap time and passes it straight to `onClickListener.onCommit(goods, s)`. The dialog puts no bound on that string at any point. A user can paste or type a remark of any size, and the only place that could object is each caller's listener. That would mean re-checking the same thing in every screen, after the user has already pressed commit and with no feedback inside the dialog.

I want the dialog to own this, as an opt-in option, since it is the one piece of UI where the remark is edited. Every existing caller constructs the dialog with goods and a flag and registers a listener; none of them knows about a limit. So the default has to be "no limit", and callers that never touch the option must see identical behaviour. An `int maxRemarkLength` field that defaults to zero does this: zero or a negative value means unlimited. The public setter `setMaxRemarkLength` sits next to `setOnClickListener` and follows the same pattern. It has to be called before the dialog is shown, because the filter is installed in `initView`.

For enforcing the limit while typing, the obvious Android tool is `InputFilter.LengthFilter` on `editRemark`. One alternative is a `TextWatcher` that trims the text after each change. That fights the cursor and fires extra change events, while a length filter simply refuses the excess input. Another alternative is to check only at commit time, but then the user types freely and learns about the limit afterwards. The filter gives immediate feedback, and the commit check backs it up.

There is one subtlety with filters. `setFilters` replaces the whole filter array, and the layout may well declare its own filters (a maxLength or similar). I cannot be sure, so I copy the current array from `getFilters()` with `Arrays.copyOf`, one slot longer, and put the length filter at the end. That keeps whatever the layout configured. It needs a `java.util.Arrays` import, alongside `android.text.InputFilter` and `android.widget.Toast`.

Ordering matters too. `TextView.setText` runs the installed filters. If the length filter were in place before `editRemark.setText(goods.getNote())`, a saved note longer than the limit would be cut off silently, and the user would lose text without noticing. I therefore install the filter after the goods block, right before the button wiring. The saved note shows in full. From then on, the length filter returns an empty replacement when there is no room, so insertions are refused but deletions still go through. The user can shorten an over-long note but not lengthen it.

That leaves the case where the box still holds more than the limit when commit is tapped, which can only happen with a pre-filled long note. Before calling the listener, the commit handler checks `maxRemarkLength > 0 && s.length() > maxRemarkLength`. If that is true it shows a short `Toast` built as "备注不能超过" + the limit + "个字" and returns without calling `onCommit`. The dialog stays open because dismissal is already left to the listener, so the user can fix the text in place. I use `getContext()` for the toast, as `getWidth` already does for screen width. The check uses `String.length()`, which counts UTF-16 units exactly as `LengthFilter` does, so the two never disagree.

Here is a worked example. Take a goods item whose saved note is 12 characters and a caller that sets a limit of 10. Today the dialog shows all 12 characters, lets the user type more, and commit hands the full string to the listener. With the change, all 12 characters are still shown, typed characters are refused, and tapping commit shows "备注不能超过10个字" without calling the listener. Once the user deletes two characters, commit passes the 10-character remark as before. A caller that never sets a limit leaves `maxRemarkLength` at zero: no filter is appended, the commit check is skipped, and the remark goes through unchanged, exactly as now.

Edge cases: an empty remark is length zero and always passes, so clearing a remark still works. A null `goods` from the no-argument constructor does not matter here, because the filter is installed regardless of goods and the commit path still passes whatever `goods` holds. Calling the setter after the dialog is shown has no effect on the current view, which the setter's doc comment states. The isNewAdded title and visibility logic is not involved at all.

The header comment describes commit as passing the typed remark to the listener. With the change that holds only within the limit, so I extend that description to mention the optional limit and the refusal to commit an over-long remark. I also add a line to the comment in the commit handler so it stays accurate.

A test should pin down four things: the default dialog forwards a remark of any length; with a limit, typing beyond it leaves the text at the limit; a pre-filled note longer than the limit is displayed untruncated; and commit with over-limit text does not invoke `onCommit`, while commit at exactly the limit does.

@@ -2,12 +2,16 @@
  * Shows a remark dialog for one aftermarket goods item. initView fills the title, the
  * added-to-cart line and the remark box from the constructor's goods and isNewAdded flag, then
  * wires the buttons. Cancel and close dismiss the dialog. Commit passes the goods and the typed
- * remark to the registered listener and leaves dismissal to that listener.
+ * remark to the registered listener and leaves dismissal to that listener. An optional maximum
+ * remark length stops typing past the limit; a remark that is still too long (a longer saved note)
+ * is not committed and a short message asks the user to shorten it.
  */
 package com.garvivex.dms.aftermarket.view.widget;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvivex.dms.aftermarket.R;
 import com.garvivex.dms.aftermarket.databinding.DialogAddRemarkBinding;
@@ -16,10 +20,13 @@
 import com.garvivex.dms.common.util.DisplayUtil;
 import com.garvivex.dms.common.util.ScreenUtils;
 
+import java.util.Arrays;
+
 public class AddRemarkDialog extends BaseDialog<DialogAddRemarkBinding> {
   private AftermarketGoodsEntity goods;
   private boolean isNewAdded;
   private OnClickListener onClickListener;
+  private int maxRemarkLength;
 
   public AddRemarkDialog() {
   }
@@ -31,6 +38,14 @@
 
   public void setOnClickListener(OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
+  }
+
+  /**
+   * Limits the remark to the given number of characters. Zero or a negative value means no limit,
+   * which is also the default. Call before the dialog is shown.
+   */
+  public void setMaxRemarkLength(int maxRemarkLength) {
+    this.maxRemarkLength = maxRemarkLength;
   }
 
   @Override
@@ -49,6 +64,14 @@
       }
       mBinding.editRemark.setText(goods.getNote());
     }
+    if (maxRemarkLength > 0) {
+      // Applied after the saved note is filled in, so a note longer than the limit is still shown in
+      // full; the user can shorten it but not lengthen it. Filters from the layout are kept.
+      InputFilter[] current = mBinding.editRemark.getFilters();
+      InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+      filters[current.length] = new InputFilter.LengthFilter(maxRemarkLength);
+      mBinding.editRemark.setFilters(filters);
+    }
 
     mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -66,8 +89,13 @@
       @Override
       public void onClick(View v) {
         // The text is read when the button is tapped, so edits made after opening are sent. goods
-        // is null if the no-argument constructor was used.
+        // is null if the no-argument constructor was used. A remark over the limit is not sent and
+        // the dialog stays open.
         String s = mBinding.editRemark.getText().toString();
+        if (maxRemarkLength > 0 && s.length() > maxRemarkLength) {
+          Toast.makeText(getContext(), "备注不能超过" + maxRemarkLength + "个字", Toast.LENGTH_SHORT).show();
+          return;
+        }
         if (onClickListener != null) {
           onClickListener.onCommit(goods, s);
         }
